A timed task's execution limit is fixed when it is created, and nothing reports how many times its callback has already run. Code driving a repeating timer therefore cannot show progress, tell how many runs are left, extend or shorten the limit while the timer is live, or start the count over. Add a way to read the run count and remaining runs, change the limit, and reset the count.

The task keeps two counters of its own. `maxCount` is set once from `maxExecution` in the constructor, and `runCount` goes up after each callback that completes without a `ControlError` or `FocusError`. Each tick in `runCallback` first checks that the associated window is open, then checks `this.maxCount != UNLIMITED && runCount >= this.maxCount` and cancels the task through `TaskScheduler.cancel` once the limit is hit. Both fields are protected and no accessor exists, so only subclasses such as `RepeatingCallbackTask` and classes in the same package can see the count. Any other code holding the task can only wait for it to disappear.

I want four small operations that stay in this class's own domain: read the run count, read and change the limit, get the number of remaining runs, and reset the count. The limit test is needed by `runCallback`, so I move it into a private `isLimitReached()` helper. The condition stays word for word the same, so ticks behave exactly as before. I am not adding a callback through `TaskListener` when the limit is reached. That interface lives elsewhere and is probably implemented by the scheduler, so widening it would ripple outward. Polling the counters is enough for this need.

Changing the limit does not cancel or restart anything by itself. The new value is simply picked up by the check on the next tick. If the new limit is at or below the runs already done, the task cancels at that tick, which is the same thing that happens today when the limit is reached naturally. `getRemainingExecutions` returns `UNLIMITED` when the limit is the sentinel. Otherwise it returns `maxCount - runCount` clamped at zero, so a limit lowered below the current count, or a negative limit, reports 0 rather than a negative number. That is consistent with `isLimitReached()` being true in those cases. `resetRunCount` only zeroes the counter. A task that has already been cancelled is probably released by the scheduler, so resetting it afterwards will not bring it back. The comment on the setter should make the next-tick semantics clear.

Take a task built with `maxExecution` 3 that has run three times. Today nothing outside the class can learn this, and the next tick cancels it. With the new methods, `getRunCount()` returns 3 and `getRemainingExecutions()` returns 0. If `setMaxExecution(5)` is called before that next tick, the check sees 3 >= 5 as false, the callback runs twice more, and the task cancels on the tick after runCount reaches 5. A task built with `UNLIMITED` keeps reporting `UNLIMITED` remaining, whatever its run count.

A test should pin down four things. The count rises only on successful runs and not when `ControlError` is thrown. The remaining value is clamped at 0 after the limit is lowered. Raising the limit before the next tick lets the extra runs happen. Unlimited tasks always report `UNLIMITED`.

@@ -27,7 +27,7 @@
 			TaskScheduler.cancel(this.id);
 		}
 		else {
-			if (this.maxCount != UNLIMITED && runCount >= this.maxCount) {
+			if (isLimitReached()) {
 				TaskScheduler.cancel(id);
 				return;
 			}
@@ -95,6 +95,35 @@
 		return callback;
 	}
 
+	public int getRunCount() {
+		return this.runCount;
+	}
+
+	public int getMaxExecution() {
+		return this.maxCount;
+	}
+
+	// Modifie le nombre maximal d'exécutions du callback.
+	// La nouvelle limite est prise en compte au prochain déclenchement : si le nombre d'exécutions déjà effectuées l'atteint, la tâche est annulée.
+	public void setMaxExecution(int maxExecution) {
+		this.maxCount = maxExecution;
+	}
+
+	public int getRemainingExecutions() {
+		if (this.maxCount == UNLIMITED) {
+			return UNLIMITED;
+		}
+		return Math.max(0, this.maxCount - this.runCount);
+	}
+
+	public void resetRunCount() {
+		this.runCount = 0;
+	}
+
+	private boolean isLimitReached() {
+		return this.maxCount != UNLIMITED && this.runCount >= this.maxCount;
+	}
+
 	public final void setListener(TaskListener listener) {
 		this.listener = listener;
 	}
